Vertical moves on a row of the sortable list always become a drag. Once a touch on a row moves past the slop more up or down than sideways, the row follows the finger and the list stops scrolling. A long list can therefore only be scrolled by touching space outside the rows, which is awkward on a full-screen card list.

Screens should be able to name one view inside each row, such as a grip icon, as the place where a drag starts. Vertical moves anywhere else should scroll the list as usual. Swipe-to-remove should keep working across the whole row. Screens that set nothing should keep today's behaviour.

Today the gesture is settled in `decide`. It takes the absolute offsets `dx` and `dy` from the down point. As soon as either one exceeds `touchSlop`, it sets `mode` to 2 when `dx > dy` and to 1 otherwise, so a tie goes to drag. The down handling in `onInterceptTouchEvent` records `from` with `pointToPosition` and takes `dragView` from the children. Any touch that lands on a row is therefore a drag candidate, whatever part of the row it hits.

The consequence follows directly. With a slop of 8, take a touch on a row that moves 2 pixels sideways and 30 down. `decide` sets `mode` to 1 and `onInterceptTouchEvent` returns true. From then on the row is translated instead of the list being scrolled. The list has no way to tell "I want to reorder" from "I want to scroll", because both are vertical moves that start on a row. The only scroll gesture left is one that starts outside every row.

The usual answer to this is a drag handle. A screen names a view inside its row layout, and only a touch that lands on that view may start a vertical drag. I want this to be opt-in. An id of 0 means no handle and keeps the current rule that the whole row drags, so the activity that sets listeners and `setDragEnabled(true)` gets exactly what it gets today. There is no styleable attribute to read in the constructor, so the option is a plain setter, `setDragHandleId`, with a matching getter next to `isDragEnabled`.

I considered a long-press to start the drag instead. That would need a timer, a second gesture state and interplay with the list's own long-click handling. It also changes the feel for every existing screen rather than being something a screen chooses. A handle fits the current structure better: the only new fact is one boolean taken at the down event.

That boolean, `downOnHandle`, is computed in the `ACTION_DOWN` branch of `onInterceptTouchEvent`, right after `dragView` is found. I keep it true when `dragView` is null. In that odd case the old code also let `decide` pick drag, and I do not want to change that path. Otherwise the value comes from a new helper, `isOnHandle`. It returns true at once when no handle id is set. Otherwise it looks the handle up with `findViewById` on the row.

The hit test has to compare the touch point, which is in the list's coordinates, with a view that may sit several layouts deep inside the row. Summing `getLeft` and `getTop` up the parent chain would have to take scroll offsets into account. Taking both origins with `getLocationOnScreen` avoids that. I shift the touch by the list's origin and then check it against the handle's origin plus its width and height, with the right and bottom edges excluded. For example, if the list sits at screen x 0 and the handle spans x 800 to 900, a touch at 850 is on the handle and a touch at 400 is not. The row's translation is back to 0 at every down, because the release path resets it, so the screen position is the laid-out one.

Some rows have no view with that id, probably header rows, which `pointToPosition` still reports. I treat a missing or non-visible handle as "not on the handle", so such rows never start a drag once a handle is set. That is safer than falling back to whole-row dragging on rows that were never meant to move.

The interesting part is what `decide` does with a vertical move that did not start on the handle. Leaving `mode` at 0 is not enough. The next move would call `decide` again, and a scroll that drifted sideways could suddenly turn into a swipe halfway through. So when the slop is passed, `dx <= dy` holds and `downOnHandle` is false, I give the gesture up. `from` becomes `INVALID_POSITION`, `dragView` becomes null, and `decide` returns false. The condition mirrors the existing mode choice exactly, so a tie that would have been a drag is given up too.

In `onInterceptTouchEvent`, giving up means the call falls through to `super.onInterceptTouchEvent`, which lets the list take over and scroll. Later moves no longer enter the decision branch, because that branch requires `from != INVALID_POSITION`. In `onTouchEvent`, the guard at the top already hands every event to the plain list handling while `from` is `INVALID_POSITION` or `dragView` is null. I add a comment there saying that a gesture dropped in `decide` now arrives by that route. The move branch of `onTouchEvent` probably returns `super.onTouchEvent(ev)` when `decide` is false, and that still has to be checked. If so, the move that crosses the slop reaches the list as well, and the list received the down event earlier in that path, so its scroll tracking is consistent.

Swipes are left alone on purpose. Removing a card by swiping across it is a whole-row gesture, and a handle is usually a small icon at one edge. When `dx > dy` the handle check is not consulted at all. A touch on a row with `dx` 20 and `dy` 5 still yields mode 2 under both the present and the new lines, whether or not it started on the handle.

Two examples with a handle set and a slop of 8. A touch outside the handle that moves `dx` 2 and `dy` 30 currently gives mode 1 and drags the row by 30 pixels. Under the new lines it clears `from` and the list scrolls. A touch on the handle with the same offsets gives mode 1 in both versions. Because `downOnHandle` is true it goes on to the drop callback exactly as before.

The comments have to follow. The file header says a vertical first move means drag and that the list then stops scrolling, which is no longer unconditional. The class javadoc says holding any row and moving it up or down sorts it. Both get a sentence about the handle. The new fields carry comments stating that 0 means the whole row and that swipes are unaffected.

A test should pin down several cases. With no handle id, a vertical move on a row still calls `drop` with the same positions as today. With a handle id set, a vertical move starting outside the handle calls no listener and scrolls the list. The same move starting inside the handle calls `drop`. A horizontal swipe past a third of the width calls `remove` whether it began on the handle or not. A row lacking the handle view never drags. Resetting the id to 0 restores whole-row dragging.

Nothing else about the callbacks changes. The header-count adjustment, the fallback target when the release is outside every row, the third-of-width swipe threshold and the reset of the translation all stay as they are. The new paths only decide whether a drag starts in the first place.

@@ -2,8 +2,10 @@
  * Adds two gestures on top of normal ListView touch handling. A down event records the touched
  * row. The first move past the system touch slop fixes the mode, vertical for drag and horizontal
  * for swipe; after that the list stops scrolling and the row view is only translated to follow the
- * finger. On release the row snaps back and the matching listener gets the positions, adjusted for
- * header views. Moves that never pass the slop stay ordinary taps and scrolls.
+ * finger. When a drag handle id is set, a vertical move starts a drag only if the down event
+ * landed on that view inside the row; otherwise the gesture is given up and the list scrolls. On
+ * release the row snaps back and the matching listener gets the positions, adjusted for header
+ * views. Moves that never pass the slop stay ordinary taps and scrolls.
  */
 package com.unicom.wo.library;
 
@@ -15,7 +17,8 @@
 import android.widget.ListView;
 
 /**
- * 可拖动排序、横滑删除的 ListView：按住一行上下拖动，松手时回调 DropListener.drop(from, to)；
+ * 可拖动排序、横滑删除的 ListView：按住一行（设置了拖动把手时须按住把手）上下拖动，
+ * 松手时回调 DropListener.drop(from, to)；
  * 横向滑过行宽的三分之一时回调 RemoveListener.remove(which)。
  */
 public class DragSortListView extends ListView {
@@ -44,6 +47,15 @@
     private View dragView;
     private float downX, downY;
     private int mode; // 0 未定，1 拖动，2 横滑
+    /**
+     * The id of a view inside each row that must be touched to start a drag, or 0 when the whole
+     * row starts one; swipes are not limited by it.
+     */
+    private int dragHandleId = 0;
+    /**
+     * Whether the current down event landed where a vertical drag may start.
+     */
+    private boolean downOnHandle = true;
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -68,6 +80,18 @@
 
     public boolean isDragEnabled() {
         return dragEnabled;
+    }
+
+    /**
+     * Limits drag sorting to the view with this id inside each row, so vertical moves elsewhere on
+     * a row scroll the list; pass 0 to let the whole row start a drag again.
+     */
+    public void setDragHandleId(int id) {
+        dragHandleId = id;
+    }
+
+    public int getDragHandleId() {
+        return dragHandleId;
     }
 
     @Override
@@ -80,6 +104,7 @@
             // The child index is the adapter position minus the first visible position; for
             // example, row 12 with first visible row 10 is child 2.
             dragView = from == INVALID_POSITION ? null : getChildAt(from - getFirstVisiblePosition());
+            downOnHandle = dragView == null || isOnHandle(dragView, downX, downY);
         }
         // Once a mode is chosen, returning true takes the event stream from the children, so later
         // events go to onTouchEvent.
@@ -96,13 +121,46 @@
         // The slop is tested per axis and the larger offset wins; for example, dx 20 and dy 5 with
         // a slop of 8 gives swipe, and a tie goes to drag.
         if (dx > touchSlop || dy > touchSlop) {
+            if (dx <= dy && !downOnHandle) {
+                // A vertical move that did not start on the handle belongs to the list: the
+                // gesture is given up so later events scroll normally and cannot turn into a swipe.
+                from = INVALID_POSITION;
+                dragView = null;
+                return false;
+            }
             mode = dx > dy ? 2 : 1;
         }
         return mode != 0;
+    }
+
+    /**
+     * Tells whether a point in list coordinates lies on the drag handle of the given row. With no
+     * handle id every point qualifies; a row without a visible view of that id, such as a header,
+     * never starts a drag.
+     */
+    private boolean isOnHandle(View row, float x, float y) {
+        if (dragHandleId == 0) {
+            return true;
+        }
+        View handle = row.findViewById(dragHandleId);
+        if (handle == null || handle.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int[] list = new int[2];
+        int[] target = new int[2];
+        getLocationOnScreen(list);
+        handle.getLocationOnScreen(target);
+        // Both origins are on screen, so the touch point is shifted by the list's origin first;
+        // for example, a list at x 0 and a handle from x 800 to 900 accepts a touch at x 850.
+        float sx = list[0] + x, sy = list[1] + y;
+        return sx >= target[0] && sx < target[0] + handle.getWidth()
+                && sy >= target[1] && sy < target[1] + handle.getHeight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A gesture given up in decide has from cleared, so its remaining events reach ListView
+        // here and scroll the list.
         if (!dragEnabled || from == INVALID_POSITION || dragView == null) {
             return super.onTouchEvent(ev);
         }
